ContourLandDetail is harder to read than its behaviour deserves. Totalling the crop area for a direction takes two loops and a throwaway list. Equality is a single line of chained negated conditions covering every field. The hash repeats the same null handling for each optional value and buries the crops, polygon and flags in one deeply nested expression. A mistake in any of these would be easy to miss in review. Simplify the logic so each step can be checked at a glance, with every total, equality result and hash value staying exactly as today.

The three computations in this class do simple things in roundabout ways. The direction total is a filtered sum, equality is a conjunction over the fields, and the hash is a running value that is multiplied by 31 after each field but the last. None of that is obvious from the present lines, because the shape of the code hides it. I want the code to have the same shape as the idea, and I want nothing that a caller can observe to move.

totalAreaByDirection currently walks crops once to copy the matching elements into a second list, then walks that list with an explicit iterator to add up the areas. The copy serves no purpose: it is never returned or stored, and nothing reads it except the second loop. The comment defending it says that collecting separately leaves crops unchanged, but reading elements and adding numbers would not change crops anyway. One loop with the condition inside it is enough.

Floating-point addition depends on order, so I care about the sequence as well as the set of values. The temporary list keeps matches in the order they appear in crops, and the sum starts from 0.0. A single loop over crops adds the same values in the same order from the same start, so even rounding is identical. With crops of direction 1 and area 2.5, direction 2 and area 1.0, and direction 1 and area 0.5, asking for direction 1 gives 2.5 and then 3.0 in both forms. Asking for direction 3 gives 0.0 in both.

I considered a stream with a filter and a sum, which would be shorter. DoubleStream.sum is allowed to use compensated summation, though, so it could return a slightly different last digit from a plain running total. The report creation presenter subtracts this total from the land area to get what remains, so I do not want even a tiny drift there. The plain loop is just as readable and carries no such question.

The equality method ends in one statement where each field is compared with a negated test that yields false, and the next field hangs off the other branch. Only the last comparison, on updateId, is written positively. To check that a field is covered, a reader has to scan a very long line and flip each condition mentally. Written as positive comparisons joined with a logical and, one per line, it becomes a list of fields that can be ticked off.

The short-circuit behaviour carries over. Today the first differing field ends the evaluation with false, and a logical and does the same, provided the order of fields is kept. I keep it, so the comment above the statement about checking in order and stopping at the first difference stays true. Two details that differ only in regionId are rejected at the second comparison in either form, and two that agree on everything up to updateId are decided by that last field.

Two comparisons need care. The area check uses Double.compare against zero, and it has to remain that rather than a plain equality operator, because the operator would treat two NaN areas as different and positive and negative zero as the same. For planted I keep the existing Intrinsics.areEqual call rather than moving to Objects.equals. The rules for boxed doubles may differ between the two, and a readability change is the wrong place to find that out.

In the hash, the three images, the selection date and planted each get a local variable whose only job is to be tested for null and then hashed, and polygonCoordinates repeats the same test inline. The standard Objects.hashCode does exactly this: 0 for null, the object's own hash otherwise. With a lotHash of 10 and a null mainImg, the present line gives 310, and so does the replacement. With mainImg set to "a", whose hash is 97, both give 3317.

The last part of the hash is one expression that has to be read from the inside out: crops is innermost, and the final flag appears first on the line. The lines before it already use named steps, each feeding the next, so I carry that pattern through crops, the polygon and the six flags. If plantedHash were 0, with an empty crops list, a null polygon and isMainCropsNotPlantedInSeason false, the nested form would go through 31, then 961, then 68138. The named steps produce the same three numbers in the same order.

An alternative would be a single call to Objects.hash over all the fields. It would be much shorter, but it seeds its accumulation with 1, so every hash would change. Perhaps nothing depends on the exact number, but keeping it costs only a few lines and removes the question. int addition wraps and is commutative, so the order of operands within a step does not matter; the order of the steps does, and I keep it.

Some behaviour at the edges should stay as it is. A null crops still fails with a NullPointerException in both the total and the hash, since each one still dereferences it directly. I am not adding a guard, because that would be a change in behaviour rather than a simplification. The comments need attention too: the description of the total speaks of copying into a new list, and the hash comment speaks of an innermost term, and neither would be true any longer. The Iterator import goes away with the explicit iterator, and Objects has to be imported.

A useful test would pin the results rather than the structure. For the total, that means the mixed-direction example, an empty list and a direction with no match. For equality, one detail compared against copies that each differ in a single field would catch a comparison dropped or inverted during the rewrite, and a pair with null optional values should still be equal. For the hash, I would record the value of one fully populated detail and one with its nullable fields left null before starting, then assert the same numbers afterwards.

@@ -11,8 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class ContourLandDetail {
     public final double area;
@@ -117,27 +117,18 @@
     }
 
     /**
-     * Copies the crops whose directionId equals the argument into a new list, then adds up their
-     * areas. An empty or non-matching list gives 0.0. For example, crops of (direction 1, area
+     * Adds up the areas of the crops whose directionId equals the argument, in list order, without
+     * changing the list. No matching crop gives 0.0. For example, crops of (direction 1, area
      * 2.5), (direction 2, area 1.0) and (direction 1, area 0.5) with directionId 1 give 2.5 + 0.5
      * = 3.0.
      */
     public final double totalAreaByDirection(int directionId) {
-        Iterable<ContourVallaTra> iterable = this.crops;
-        // Collecting into a separate list leaves crops itself unchanged.
-        ArrayList<ContourVallaTra> arrayList = new ArrayList<>();
-
-        for (ContourVallaTra crop : iterable) {
-            if (crop.directionId == directionId) {
-                arrayList.add(crop);
-            }
-        }
-
-        Iterator<ContourVallaTra> it = arrayList.iterator();
         // Starting from 0.0 makes the no-match case return zero rather than fail.
         double total = 0.0;
-        while (it.hasNext()) {
-            total += it.next().area;
+        for (ContourVallaTra crop : this.crops) {
+            if (crop.directionId == directionId) {
+                total += crop.area;
+            }
         }
         return total;
     }
@@ -155,7 +146,32 @@
         // Double.compare, and the nullable fields use areEqual so two nulls match. crops is
         // compared by List.equals, which applies ContourVallaTra.equals element by element; that
         // method includes the index field.
-        return this.id != contourLandDetail.id ? false : this.regionId != contourLandDetail.regionId ? false : !Intrinsics.areEqual(this.regionName, contourLandDetail.regionName) ? false : this.districtId != contourLandDetail.districtId ? false : !Intrinsics.areEqual(this.districtName, contourLandDetail.districtName) ? false : this.neighborhoodId != contourLandDetail.neighborhoodId ? false : !Intrinsics.areEqual(this.neighborhoodName, contourLandDetail.neighborhoodName) ? false : !Intrinsics.areEqual(this.fullName, contourLandDetail.fullName) ? false : this.pinfl != contourLandDetail.pinfl ? false : this.lotNumber != contourLandDetail.lotNumber ? false : !Intrinsics.areEqual(this.mainImg, contourLandDetail.mainImg) ? false : !Intrinsics.areEqual(this.repeatImg, contourLandDetail.repeatImg) ? false : !Intrinsics.areEqual(this.ninetyImg, contourLandDetail.ninetyImg) ? false : !Intrinsics.areEqual(this.selectionDate, contourLandDetail.selectionDate) ? false : this.contourNumber != contourLandDetail.contourNumber ? false : Double.compare(this.area, contourLandDetail.area) != 0 ? false : !Intrinsics.areEqual(this.planted, contourLandDetail.planted) ? false : !Intrinsics.areEqual(this.crops, contourLandDetail.crops) ? false : !Intrinsics.areEqual(this.polygonCoordinates, contourLandDetail.polygonCoordinates) ? false : this.isMainCropsNotPlantedInSeason != contourLandDetail.isMainCropsNotPlantedInSeason ? false : this.isRepeatCropsNotPlantedInSeason != contourLandDetail.isRepeatCropsNotPlantedInSeason ? false : this.isNinetyCropsNotPlantedInSeason != contourLandDetail.isNinetyCropsNotPlantedInSeason ? false : this.isMainCropPlantingAllowed != contourLandDetail.isMainCropPlantingAllowed ? false : this.isRepeatCropPlantingAllowed != contourLandDetail.isRepeatCropPlantingAllowed ? false : this.isNinetyCropPlantingAllowed != contourLandDetail.isNinetyCropPlantingAllowed ? false : this.updateId == contourLandDetail.updateId;
+        return this.id == contourLandDetail.id
+                && this.regionId == contourLandDetail.regionId
+                && Intrinsics.areEqual(this.regionName, contourLandDetail.regionName)
+                && this.districtId == contourLandDetail.districtId
+                && Intrinsics.areEqual(this.districtName, contourLandDetail.districtName)
+                && this.neighborhoodId == contourLandDetail.neighborhoodId
+                && Intrinsics.areEqual(this.neighborhoodName, contourLandDetail.neighborhoodName)
+                && Intrinsics.areEqual(this.fullName, contourLandDetail.fullName)
+                && this.pinfl == contourLandDetail.pinfl
+                && this.lotNumber == contourLandDetail.lotNumber
+                && Intrinsics.areEqual(this.mainImg, contourLandDetail.mainImg)
+                && Intrinsics.areEqual(this.repeatImg, contourLandDetail.repeatImg)
+                && Intrinsics.areEqual(this.ninetyImg, contourLandDetail.ninetyImg)
+                && Intrinsics.areEqual(this.selectionDate, contourLandDetail.selectionDate)
+                && this.contourNumber == contourLandDetail.contourNumber
+                && Double.compare(this.area, contourLandDetail.area) == 0
+                && Intrinsics.areEqual(this.planted, contourLandDetail.planted)
+                && Intrinsics.areEqual(this.crops, contourLandDetail.crops)
+                && Intrinsics.areEqual(this.polygonCoordinates, contourLandDetail.polygonCoordinates)
+                && this.isMainCropsNotPlantedInSeason == contourLandDetail.isMainCropsNotPlantedInSeason
+                && this.isRepeatCropsNotPlantedInSeason == contourLandDetail.isRepeatCropsNotPlantedInSeason
+                && this.isNinetyCropsNotPlantedInSeason == contourLandDetail.isNinetyCropsNotPlantedInSeason
+                && this.isMainCropPlantingAllowed == contourLandDetail.isMainCropPlantingAllowed
+                && this.isRepeatCropPlantingAllowed == contourLandDetail.isRepeatCropPlantingAllowed
+                && this.isNinetyCropPlantingAllowed == contourLandDetail.isNinetyCropPlantingAllowed
+                && this.updateId == contourLandDetail.updateId;
     }
 
     @Override
@@ -169,24 +185,24 @@
         int nameHash = (this.fullName.hashCode() + (this.neighborhoodName.hashCode() + (Long.hashCode(this.neighborhoodId) + districtHash) * 31) * 31) * 31;
         int pinflHash = (Long.hashCode(this.pinfl) + nameHash) * 31;
         int lotHash = (Long.hashCode(this.lotNumber) + pinflHash) * 31;
-        String mainImg = this.mainImg;
-        int mainImgHash = (lotHash + (mainImg == null ? 0 : mainImg.hashCode())) * 31;
-        String repeatImg = this.repeatImg;
-        int repeatImgHash = (mainImgHash + (repeatImg == null ? 0 : repeatImg.hashCode())) * 31;
-        String ninetyImg = this.ninetyImg;
-        int ninetyImgHash = (repeatImgHash + (ninetyImg == null ? 0 : ninetyImg.hashCode())) * 31;
-        String selectionDate = this.selectionDate;
-        int dateHash = (ninetyImgHash + (selectionDate == null ? 0 : selectionDate.hashCode())) * 31;
+        int mainImgHash = (Objects.hashCode(this.mainImg) + lotHash) * 31;
+        int repeatImgHash = (Objects.hashCode(this.repeatImg) + mainImgHash) * 31;
+        int ninetyImgHash = (Objects.hashCode(this.ninetyImg) + repeatImgHash) * 31;
+        int dateHash = (Objects.hashCode(this.selectionDate) + ninetyImgHash) * 31;
         int contourHash = (Long.hashCode(this.contourNumber) + dateHash) * 31;
         int areaHash = (Double.hashCode(this.area) + contourHash) * 31;
-        Double planted = this.planted;
-        int plantedHash = (areaHash + (planted != null ? planted.hashCode() : 0)) * 31;
-        // The innermost term starts from crops. Polygon and each flag are then added in turn, each
-        // followed by multiplying by 31, ending with isNinetyCropPlantingAllowed before updateId
-        // is added.
-        int flagsHash =
-                (Boolean.hashCode(this.isNinetyCropPlantingAllowed) + (Boolean.hashCode(this.isRepeatCropPlantingAllowed) + (Boolean.hashCode(this.isMainCropPlantingAllowed) + (Boolean.hashCode(this.isNinetyCropsNotPlantedInSeason) + (Boolean.hashCode(this.isRepeatCropsNotPlantedInSeason) + (Boolean.hashCode(this.isMainCropsNotPlantedInSeason) + ((this.polygonCoordinates == null ? 0 : this.polygonCoordinates.hashCode()) + (this.crops.hashCode() + plantedHash) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31;
-        return Long.hashCode(this.updateId) + flagsHash;
+        int plantedHash = (Objects.hashCode(this.planted) + areaHash) * 31;
+        // crops, the polygon and each flag are added in turn, each followed by multiplying by 31.
+        // updateId is added last, with no multiplication after it.
+        int cropsHash = (this.crops.hashCode() + plantedHash) * 31;
+        int polygonHash = (Objects.hashCode(this.polygonCoordinates) + cropsHash) * 31;
+        int mainNotPlantedHash = (Boolean.hashCode(this.isMainCropsNotPlantedInSeason) + polygonHash) * 31;
+        int repeatNotPlantedHash = (Boolean.hashCode(this.isRepeatCropsNotPlantedInSeason) + mainNotPlantedHash) * 31;
+        int ninetyNotPlantedHash = (Boolean.hashCode(this.isNinetyCropsNotPlantedInSeason) + repeatNotPlantedHash) * 31;
+        int mainAllowedHash = (Boolean.hashCode(this.isMainCropPlantingAllowed) + ninetyNotPlantedHash) * 31;
+        int repeatAllowedHash = (Boolean.hashCode(this.isRepeatCropPlantingAllowed) + mainAllowedHash) * 31;
+        int ninetyAllowedHash = (Boolean.hashCode(this.isNinetyCropPlantingAllowed) + repeatAllowedHash) * 31;
+        return Long.hashCode(this.updateId) + ninetyAllowedHash;
     }
 
     @Override
